The section index bar draws every label at one fixed text size, whatever the number of sections or the height of the bar. With many sections, or a short list, the letters overlap. Labels wider than the bar spill over its edges. While a section is being picked, nothing in the bar shows which one is selected. The centered preview is a square sized from the line height only, so a wide label such as a two-digit number overflows its box. The index should stay readable and inside its bounds in all these cases, and it should mark the selected section in the bar.

Today `draw` builds `mIndexTextPaint` with a hard-wired size of 12 times `mScaledDensity`. It then divides the bar height, minus both margins, evenly by `mSections.length` to get `sectionHeight`. `paddingTop` is half of what is left when the text line height is taken from the slice. Nothing keeps that difference from going negative. When the line is taller than the slice, `paddingTop` becomes negative and each label's top rises above its slice into the one above, so neighbouring letters overlap. The same happens sideways. `paddingLeft` is half of `mIndexbarWidth` minus the label width, and it goes negative for any label wider than the bar. That label then starts left of `mIndexbarRect.left`.

Take the example from the existing comment: a 500 px bar with 10 px margins gives 480 px of usable height. With 24 sections that is 20 px per slice, which is already too little for 12 sp text at a scaled density of 2, so 24 px text. With 60 sections, each slice is 8 px. The 24 px text stays the same size and is drawn every 8 px, so the letters pile on top of each other. The fix I want is for the text to shrink until one line fits in a slice and the widest label fits in the bar width. The text should never grow beyond the current default. Normal lists must look exactly as they do now.

I compute one scale factor. Text metrics on `Paint` grow roughly linearly with the text size, so the ratio of slice height to line height, and the ratio of bar width to widest label, each tell me how far to shrink. I take the smaller of the two. I apply it only when it is below 1, so nothing ever grows. The line height is the same `descent() - ascent()` expression that `paddingTop` already uses, so the fitted size and the centering agree. In the 60-section case the size becomes 24 times 8 divided by the measured line height. Then `paddingTop` is close to zero instead of negative, and the letters just touch. A list whose slices already hold a full line keeps its 24 px text, because a scale at or above 1 is ignored.

I considered a minimum text size, and skipping every other label when even that minimum does not fit. That is a larger behaviour change. It also raises a question the code gives no answer to: should touch positions still map to the hidden labels? I leave it out. Shrinking keeps every label in its own slice, and the slice geometry stays the same for the base class's hit testing, which probably uses the same equal division. The fitting goes into a small private helper next to `draw`, so the drawing code stays readable. The helper reads `mIndexTextPaint`, `mSections` and `mIndexbarWidth` and changes only the paint's size. It must run after `sectionHeight` is known and before `paddingTop` is computed, because `paddingTop` depends on the fitted metrics.

One edge case matters in the helper. If the bar is shorter than its two margins, `sectionHeight` is zero or negative, and the scale would be zero or negative too. Setting that as a text size would make the letters vanish or fail. So I apply the scale only when it is strictly between 0 and 1. In that degenerate case the default size is kept, which is today's behaviour. I also guard the divisions by checking that the line height and the widest label are positive. An empty label measures 0 and must not produce a division by zero. The empty-array case is already excluded by the `mSections.length > 0` check around the whole block.

The hard-coded 12 becomes a named constant. The fitted value is then clearly a scaled-down version of a default rather than a second magic number. I also add a constant for the corner radius of the new highlight, in the same dp-times-`mDensity` style the preview uses with `BACKGROUND_CORNER_RADIUS`.

For the selection, `mCurrentSection` is already what triggers the preview. When it is a valid index, I fill that section's slice with a rounded rectangle in `mTxtColor`. The rectangle spans from `mIndexbarRect.left` across `mIndexbarWidth`, and from the slice top to the slice top plus `sectionHeight`. Its top is the same expression the loop uses for row `i`, so the rectangle lines up with the label. I draw the label itself with a copy of `mIndexTextPaint`, via the `Paint` copy constructor, so it keeps the fitted size and the typeface, but in white so it stays legible on the filled slice. `setColor` resets the alpha from the colour. For that reason I set the alpha from `mAlphaRate` again on both the fill and the white text, so the highlight fades with the rest of the bar. At a rate of 0.5 both get 127, just as the letters do.

I check the index bounds explicitly, with `mCurrentSection >= 0 && mCurrentSection < mSections.length`. The highlight text paint is only created when that holds, and the loop picks it only when `i == mCurrentSection`. So the loop can never pick a null paint: equality with a loop index already implies the index is in range. For every other row, the loop passes `mIndexTextPaint` exactly as before. Label widths for centering are still measured with `mIndexTextPaint`. That is correct for the highlighted row too, since the copy has the same size and typeface.

The preview has the simpler problem. `previewSize` is the padded line height and is used for both sides. `previewTextWidth` is measured but only used to center the text. With the comment's numbers, a 60 px line and 10 px padding give an 80 px box. Suppose a label measures, say, 90 px. The text starts at the left of the box plus (80 − 90) / 2 − 1, which is 6 px left of the box. It ends about 4 px past the right edge. I split the size into a height, which is the current expression, and a width. The width is the larger of that height and the text width plus padding on both sides. In the example the width becomes 110 px and the text sits 9 px inside the left edge, after the existing one-pixel nudge. For a single letter narrower than the line height, the width equals the height and the box is exactly the square it is today.

The rectangle is still centered. Its horizontal extent uses the width and its vertical extent uses the height. The text's horizontal offset inside it uses the width in place of `previewSize`. The vertical baseline expression does not involve `previewSize`, so it stays as it is. The corner radius and paints are unchanged.

Some comments become false and need fixing. The header says the preview is square and says nothing about shrinking or highlighting. The comment on the preview size also describes a square. I rewrite both to describe the minimum square that widens for wide labels, plus the fitting and the highlight. The existing comments on slice height and on `paddingTop`/`paddingLeft` centering remain true. With the fitting, they are now true in every case rather than only when the text happens to fit.

Nothing changes for callers. The constructor signature stays as it is, and `IndexingRecyclerView` keeps constructing the helper with a context and itself. The public surface is still just `draw`. All new members are private. The base-class fields the helper touches are only read, apart from the paint fields this method already assigns on every call.

A test should pin down several things. With few sections in a tall bar, the index paint keeps exactly 12 times the scaled density. With many sections, the fitted line height is no taller than `sectionHeight`, and no label is wider than `mIndexbarWidth`. A non-positive slice height leaves the default size in place. For the preview, a narrow label yields a square rectangle of the same size as before. A wide label yields a rectangle whose width is the text width plus twice `mPreviewPadding`, with the text's left edge inside it. With `mCurrentSection` set, a recording canvas should show one extra rounded rectangle at that row's slice, followed by that label in white. With it set to −1, no highlight should be drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws the section index over a RecyclerView: a vertical strip of section labels in a fixed color
- * and asset typeface, and, while a section is selected, a large translucent square preview of that
- * label centered on the list. State, sections and geometry come from the IndexingScrollerHelper
+ * and asset typeface, shrunk when they would not fit their slices, and, while a section is selected,
+ * that section highlighted in the strip plus a large translucent preview of its label centered on
+ * the list, square unless the label is wider. State, sections and geometry come from the IndexingScrollerHelper
  * base class. The constructor only sets the bar size, color and font, and draw renders from that
  * shared state each time it is called.
  */
@@ -20,6 +21,11 @@
 
 public class IndexingScrollerHelperPoi extends IndexingScrollerHelper {
 
+
+    // Default size of the index bar letters, in sp. Letters are only ever shrunk from it.
+    private static final float INDEX_TEXT_SIZE = 12;
+    // Corner radius of the selected section's highlight, in dp.
+    private static final float HIGHLIGHT_CORNER_RADIUS = 3f;
 
     private int mTxtColor;
     private Typeface mTxtFont;
@@ -70,13 +76,15 @@
                 mPreViewTextPaint.setTextSize(50 * mScaledDensity);
 
                 float previewTextWidth = mPreViewTextPaint.measureText(mSections[mCurrentSection]);
-                // The preview is a square whose side is the text line height plus padding on each
-                // side, so a 60 px line with 10 px padding gives 80 px, centered in the list.
-                float previewSize = 2 * mPreviewPadding + mPreViewTextPaint.descent() - mPreViewTextPaint.ascent();
-                RectF previewRect = new RectF((mRecyclerViewWidth - previewSize) / 2
-                        , (mRecyclerViewHeight - previewSize) / 2
-                        , (mRecyclerViewWidth - previewSize) / 2 + previewSize
-                        , (mRecyclerViewHeight - previewSize) / 2 + previewSize);
+                // The preview is at least a square whose side is the text line height plus padding
+                // on each side, so a 60 px line with 10 px padding gives 80 px, centered in the list.
+                // A label wider than that widens it to the text width plus the same padding.
+                float previewHeight = 2 * mPreviewPadding + mPreViewTextPaint.descent() - mPreViewTextPaint.ascent();
+                float previewWidth = Math.max(previewHeight, previewTextWidth + 2 * mPreviewPadding);
+                RectF previewRect = new RectF((mRecyclerViewWidth - previewWidth) / 2
+                        , (mRecyclerViewHeight - previewHeight) / 2
+                        , (mRecyclerViewWidth - previewWidth) / 2 + previewWidth
+                        , (mRecyclerViewHeight - previewHeight) / 2 + previewHeight);
 
 
                 final float BACKGROUND_CORNER_RADIUS = 5f;
@@ -84,7 +92,7 @@
 
 
                 canvas.drawText(mSections[mCurrentSection]
-                        , previewRect.left + (previewSize - previewTextWidth) / 2 -1
+                        , previewRect.left + (previewWidth - previewTextWidth) / 2 -1
                         , previewRect.top + mPreviewPadding - mPreViewTextPaint.ascent() +1
                         , mPreViewTextPaint);
             }
@@ -97,24 +105,72 @@
             // mAlphaRate scales the letters' opacity, so a rate of 0.5 gives alpha 127.
             mIndexTextPaint.setAlpha((int) (255 * mAlphaRate));
             mIndexTextPaint.setAntiAlias(true);
-            mIndexTextPaint.setTextSize(12 * mScaledDensity);
+            mIndexTextPaint.setTextSize(INDEX_TEXT_SIZE * mScaledDensity);
             mIndexTextPaint.setTypeface(mTxtFont);
 
             // Each section gets an equal slice of the bar height minus both margins, so a 500 px
             // bar with 10 px margins and 24 sections gives 20 px slices.
             float sectionHeight = (mIndexbarRect.height() - 2 * mIndexbarMargin) / mSections.length ;
+            // Shrink the letters when a line is taller than a slice or a label wider than the bar,
+            // so that neighbouring letters never overlap or spill out of the bar.
+            fitIndexTextSize(sectionHeight);
             // paddingTop centers one text line in its slice and paddingLeft below centers each
             // label in the bar width. Subtracting ascent turns the padded slice top into a
             // baseline.
             float paddingTop = (sectionHeight - (mIndexTextPaint.descent() - mIndexTextPaint.ascent())) / 2;
+
+            // The selected section gets its slice filled in the text color and its label drawn in
+            // white, so the bar shows which section the preview belongs to.
+            Paint highlightTextPaint = null;
+            if (mCurrentSection >= 0 && mCurrentSection < mSections.length) {
+                Paint highlightPaint = new Paint();
+                highlightPaint.setColor(mTxtColor);
+                highlightPaint.setAlpha((int) (255 * mAlphaRate));
+                highlightPaint.setAntiAlias(true);
+
+                float highlightTop = mIndexbarRect.top + mIndexbarMargin + (sectionHeight * mCurrentSection);
+                RectF highlightRect = new RectF(mIndexbarRect.left
+                        , highlightTop
+                        , mIndexbarRect.left + mIndexbarWidth
+                        , highlightTop + sectionHeight);
+                canvas.drawRoundRect(highlightRect, HIGHLIGHT_CORNER_RADIUS * mDensity, HIGHLIGHT_CORNER_RADIUS * mDensity, highlightPaint);
+
+                highlightTextPaint = new Paint(mIndexTextPaint);
+                highlightTextPaint.setColor(Color.WHITE);
+                highlightTextPaint.setAlpha((int) (255 * mAlphaRate));
+            }
+
             for (int i = 0 ; i< mSections.length ; i++){
                 float paddingLeft = (mIndexbarWidth - mIndexTextPaint.measureText(mSections[i])) / 2;
+                Paint labelPaint = (i == mCurrentSection) ? highlightTextPaint : mIndexTextPaint;
                 canvas.drawText(mSections[i]
                         , mIndexbarRect.left + paddingLeft
                         , mIndexbarRect.top + mIndexbarMargin + (sectionHeight * i)   + paddingTop - mIndexTextPaint.ascent()
-                        , mIndexTextPaint);
+                        , labelPaint);
 
             }
         }
     }
+
+    // Scales the index text size down so that one line fits in a section slice and the widest
+    // label fits in the bar width. Text metrics grow roughly linearly with the text size, so a
+    // single scale factor is enough. The size never grows, and a degenerate slice height keeps
+    // the default size.
+    private void fitIndexTextSize(float sectionHeight)
+    {
+        float lineHeight = mIndexTextPaint.descent() - mIndexTextPaint.ascent();
+        float widestLabel = 0;
+        for (int i = 0 ; i < mSections.length ; i++) {
+            widestLabel = Math.max(widestLabel, mIndexTextPaint.measureText(mSections[i]));
+        }
+
+        float scale = 1f;
+        if (lineHeight > 0 && lineHeight > sectionHeight)
+            scale = sectionHeight / lineHeight;
+        if (widestLabel > 0 && widestLabel > mIndexbarWidth)
+            scale = Math.min(scale, mIndexbarWidth / widestLabel);
+
+        if (scale > 0 && scale < 1f)
+            mIndexTextPaint.setTextSize(mIndexTextPaint.getTextSize() * scale);
+    }
 }
